At the task level, the tests only cover a restore that fails because its file lies outside the folder. No test shows that RestoreTask brings a file back to the phone when the path is right. Without that, the failing case proves little: `false` could come from anything. The backup-then-restore test also ignores progress and cancellation callbacks, and never checks that a failed restore leaves the phone's file alone. I want a successful task-level restore of a deleted file and a rewritten one. I also want checks that no task cancels or reports impossible progress, and that the failed restore leaves the phone untouched.

The second test, `periodicBackupRecordsEveryVolumeAndAFailedRestoreSaysSo`, drives `FileBackupTask` and `RestoreTask` directly. A local `Listener` class implements both `BackupListener` and `RestoreListener`, but only `onFinished` does anything: it appends to a `finished` list. `onProgress` and `onCancelled` are empty bodies. The restore half builds a `BackupFolderInfo` for `/tmp/start/v1/DCIM`, maps it to `/tmp/start/emulated/DCIM`, and passes a single `ChangedFile` at `/tmp/start/v1/a.jpg`. That path lies outside the folder, so the expected result list is `[true, false]`.

That negative case stands alone. Nothing at the task level shows that `RestoreTask` reports `true` and copies a file when the path does sit inside the folder. Today, a broken `RestoreTask` that always reports `false` would pass this test, and so would one that fails for some unrelated reason, such as needing a database in the backup directory. The failure assertion only means something next to a success built the same way with just the path changed. That missing counterpart is the main gap I want to close.

The module-level test already shows restore working, but only through `startRestore` on the `JsHost`. There the folder path comes from `scanForRestore` and the backup is whatever the module's backup wrote. It does not isolate `RestoreTask`'s handling of the folder mapping. A task-level success test with files I place myself keeps the cause clear: the folder path, the phone folder path and the changed files are all chosen in the test.

For the new case I'll mirror the failing setup as closely as possible. It uses the same `BackupFolderInfo("/tmp/start/v1/DCIM")`, the same `setPssdFolderPath("/tmp/start/emulated/DCIM")`, the same empty-string first argument to `ChangedFile`, and the same `new DirSnapshot.FileStat(22, 0)`. The only difference is that the changed files are `/tmp/start/v1/DCIM/Camera/a.jpg` and `/tmp/start/v1/DCIM/Camera/b.jpg`, which I create under the folder before the restore. I reuse the stat unchanged on purpose. I don't want the new test to depend on what the two numbers mean. If `true` versus `false` differed in the stat as well as the path, the pair of tests would no longer isolate the path.

To make the success test check more than one shape of restore, I reuse the situation from the module-level test. `a.jpg` is deleted from the phone, and `b.jpg` is overwritten with `"b"`. The copies on the volume hold `"volume a"` and `"volume b"`, which differ from both the phone's original content and the rewritten `b.jpg`. A correct restore must therefore leave `a.jpg` reading `"volume a"` and `b.jpg` reading `"volume b"`. The finished list for that test must be exactly `[true]`. I also check that the copies on the volume are still files afterwards, because a restore should not consume its source.

The second weakness is the listener. With the local class, progress and cancellation go unobserved. I'll replace it with a small nested `Recorder` class that implements both interfaces, the same way the local class did. It keeps `finished` as a list, so the `[true, false]` ordering assertion still reads the same. It also records every `onProgress(count, total, percent)` call and counts `onCancelled` calls. A nested class rather than a local one is needed because the new test wants the same listener. A second local copy would repeat the code.

The `Recorder` gets one check method. It fails if anything was cancelled, if a progress report has a negative count or a count above its total, or if a percentage falls outside 0 to 100. I deliberately assert no exact number of progress calls. Whether a task reports progress once per file, once per folder or not at all for a single file is the tasks' own business, and I'd be guessing. The bounds hold whatever the reporting granularity, and nothing in either test cancels anything, so `cancelled` should stay 0.

In the existing test I apply that check once, at the end, after both tasks have settled. Because one `Recorder` serves both tasks, this covers the backup's and the restore's reports together. A failed restore may still report progress before it gives up. The bounds must hold for those reports too, which is exactly what I want checked.

The third sharpening concerns the failed restore's effect on the phone. The restore targets `/tmp/start/emulated/DCIM`, and the phone's `a.jpg` sits under it. Its content after `phoneStorage()` is `"file DCIM/Camera/a.jpg"`. That follows from the module-level test, where a restore of the backed-up original must produce those bytes. After the restore reports `false`, I'll assert that `a.jpg` still reads exactly that. A restore that rejects its input but half-writes or truncates a phone file would otherwise pass.

For example, take the existing failing input, with the folder `/tmp/start/v1/DCIM` and the file `/tmp/start/v1/a.jpg`. Today the test asserts only `[true, false]`. With the change, it asserts `[true, false]`, then that `a.jpg` still holds `"file DCIM/Camera/a.jpg"`, then zero cancellations and in-bounds progress. Now take the new input, with the same folder and the files `/tmp/start/v1/DCIM/Camera/a.jpg` and `b.jpg`. Nothing covers it today. With the change, it expects `[true]`, `a.jpg` reading `"volume a"` and `b.jpg` reading `"volume b"` on the phone.

Edge cases in setup: `phoneStorage()` probably resets `/tmp/start` for each test, since the existing test asserts `mkdir` of `/tmp/start/v1` returns true. So I can use `v1` again in the new test and assert that `mkdirs` of `v1/DCIM/Camera` succeeds. `a.delete()` returning true also relies on `phoneStorage()` having created `a.jpg`, as the module-level test already assumes. The `ChangedFile` list for the new restore is an `ArrayList` typed as `List<BackupComparer.ChangedFile>`. That keeps `Collections.singletonMap` producing the same map type the constructor already accepts for the failing case.

Waiting for results follows the existing pattern: `JsHost.settle(new HashMap<>(), ...::size)` with the recorder's `finished` list. Results are therefore read only after settle returns, just as the existing comment says for the backup. The `HashMap` and `ArrayList` imports are already present, and so are `Files`, `File`, `assertArrayEquals` and `assertTrue`, so no import changes.

The header comment describes the second test as using "one Listener collecting each onFinished result". That becomes false once the local class is gone, so I'll reword it to name the recorder and what it now checks, and mention the third test. The comment above the old local class goes with it, and its point moves to the `Recorder`'s own doc comment. Every existing assertion stays as it is: the `[true, false]` order, the empty-directory check and the per-volume `readFileStats` size. Checks are only added.

@@ -2,7 +2,9 @@
  * Runs backup and restore end to end, with the phone's storage and the drive volume both under
  * /tmp/start. The first test goes through module calls on JsHost: it backs up DCIM twice, deletes
  * one file and rewrites another, then restores. The second runs FileBackupTask and RestoreTask
- * directly, with one Listener collecting each onFinished result in order.
+ * directly, with one Recorder collecting each onFinished result in order and checking that no task was
+ * cancelled or reported progress out of bounds. The third restores a deleted and a rewritten file with
+ * RestoreTask from a folder on a volume, as the counterpart of the second test's failed restore.
  */
 package com.braleno;
 
@@ -52,6 +54,27 @@
                 .map(l -> l.substring(("resolve " + method + " ").length())).collect(Collectors.toList());
     }
 
+    /** Serves as both listener types, so backup and restore results land in the same lists in the order they arrive. */
+    private static class Recorder implements BackupListener, RestoreListener {
+        final List<Boolean> finished = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
+        int cancelled;
+
+        public void onProgress(int count, int total, int percent) { progress.add(new int[]{count, total, percent}); }
+        public void onFinished(boolean completed) { finished.add(completed); }
+        public void onCancelled() { cancelled++; }
+
+        /** Fails if a task was cancelled, reported a count beyond its total, or a percentage outside 0 to 100. */
+        void assertUncancelledAndInBounds() {
+            assertEquals(0, cancelled);
+            for (int[] p : progress) {
+                String report = Arrays.toString(p);
+                assertTrue(report, p[0] >= 0 && p[0] <= p[1]);
+                assertTrue(report, p[2] >= 0 && p[2] <= 100);
+            }
+        }
+    }
+
     @Test
     public void backedUpFilesAreRestoredToThePhone() throws Exception {
         // Resets the shared AuthManager before building the host.
@@ -122,19 +145,13 @@
             files.put(volume, new ArrayList<>(Arrays.asList(a)));
             dirs.put(volume, new ArrayList<>(Arrays.asList("/tmp/start/emulated/Empty")));
         }
-        List<Boolean> finished = new ArrayList<>();
-        // One local class serves as both listener types, so backup and restore results land in the
-        // same list.
-        class Listener implements BackupListener, RestoreListener {
-            public void onProgress(int count, int total, int percent) { }
-            public void onFinished(boolean completed) { finished.add(completed); }
-            public void onCancelled() { }
-        }
+        // One recorder listens to both tasks, so their results land in the same list.
+        Recorder recorder = new Recorder();
         FileBackupTask backup = new FileBackupTask(context, files, dirs, 1, 22, "SN", 0, false);
-        backup.setListener(new Listener());
+        backup.setListener(recorder);
         backup.execute();
         // The backup's result is read only after settle returns.
-        JsHost.settle(new HashMap<>(), finished::size);
+        JsHost.settle(new HashMap<>(), recorder.finished::size);
         // A lookup key for a.jpg alone; its stat is null.
         List<BackupComparer.ChangedFile> recorded = Collections.singletonList(new BackupComparer.ChangedFile("", a, null));
         for (String volume : files.keySet()) {
@@ -152,10 +169,51 @@
         RestoreTask restore = new RestoreTask(context, Collections.singletonList(folder), Collections.singletonMap(folder.getOriginalPath(),
                 Collections.singletonList(new BackupComparer.ChangedFile("", "/tmp/start/v1/a.jpg", new DirSnapshot.FileStat(22, 0)))),
                 new HashMap<>(), new HashMap<>());
-        restore.setListener(new Listener());
+        restore.setListener(recorder);
         restore.execute();
-        JsHost.settle(new HashMap<>(), finished::size);
+        JsHost.settle(new HashMap<>(), recorder.finished::size);
         // The backup reported true and the restore false, in that order.
-        assertEquals(Arrays.asList(true, false), finished);
+        assertEquals(Arrays.asList(true, false), recorder.finished);
+        // The failed restore leaves the phone's a.jpg as phoneStorage wrote it.
+        assertArrayEquals("file DCIM/Camera/a.jpg".getBytes(), Files.readAllBytes(new File(a).toPath()));
+        recorder.assertUncancelledAndInBounds();
+    }
+
+    /** The counterpart of the failed restore: files inside the folder are copied back to the mapped phone folder. */
+    @Test
+    public void restoreTaskBringsBackFilesInsideItsFolder() throws Exception {
+        JsHost.phoneStorage();
+        Context context = RuntimeEnvironment.getApplication();
+        File a = new File("/tmp/start/emulated/DCIM/Camera/a.jpg"), b = new File("/tmp/start/emulated/DCIM/Camera/b.jpg");
+        // a.jpg goes missing on the phone and b.jpg is rewritten, as in the module-level test.
+        assertTrue(a.delete());
+        Files.write(b.toPath(), "b".getBytes());
+        // The copies on the volume sit under the folder's own path, so both lie inside it, and their
+        // content differs from anything the phone held.
+        File copies = new File("/tmp/start/v1/DCIM/Camera");
+        assertTrue(copies.mkdirs());
+        Files.write(new File(copies, "a.jpg").toPath(), "volume a".getBytes());
+        Files.write(new File(copies, "b.jpg").toPath(), "volume b".getBytes());
+
+        // Same folder, mapping and stat as the failed restore; only the file paths differ.
+        BackupFolderInfo folder = new BackupFolderInfo("/tmp/start/v1/DCIM");
+        folder.setPssdFolderPath("/tmp/start/emulated/DCIM");
+        List<BackupComparer.ChangedFile> changed = new ArrayList<>();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            changed.add(new BackupComparer.ChangedFile("", new File(copies, name).getPath(), new DirSnapshot.FileStat(22, 0)));
+        }
+        Recorder recorder = new Recorder();
+        RestoreTask restore = new RestoreTask(context, Collections.singletonList(folder),
+                Collections.singletonMap(folder.getOriginalPath(), changed), new HashMap<>(), new HashMap<>());
+        restore.setListener(recorder);
+        restore.execute();
+        JsHost.settle(new HashMap<>(), recorder.finished::size);
+        assertEquals(Collections.singletonList(true), recorder.finished);
+        // The deleted file comes back and the rewritten one is replaced, both with the volume's content.
+        assertArrayEquals("volume a".getBytes(), Files.readAllBytes(a.toPath()));
+        assertArrayEquals("volume b".getBytes(), Files.readAllBytes(b.toPath()));
+        // The copies stay on the volume.
+        assertTrue(new File(copies, "a.jpg").isFile() && new File(copies, "b.jpg").isFile());
+        recorder.assertUncancelledAndInBounds();
     }
 }
